The rules for walking the field array of a work element are spelled out again in each method that reports altered fields, clears the altered flags or lists field names: a null array counts as empty and null entries are skipped. The two name listings differ only in which fields they keep, and reading a field value repeats the missing-field error text. Each rule should be stated once for these methods, so that a later correction cannot reach one and miss another. The single lookup by name can keep its own scan. Results, order, exceptions and messages must stay exactly as they are.

The methods in question all do the same small job before their own. getIsAltered, getUpdateFields, resetAlteredFieldsFlag, getFieldNames and getFilteredFieldNames each test fields against null, loop over it by index, and test every entry against null again. Only what happens to an entry that survives those tests differs. The rule is correct in all five places today, so this is not about a wrong result; it is about five copies of one decision that have to be kept in step by hand.

The copies are not even written alike. getIsAltered wraps its loop in a non-null test, while the others leave early, one with null, one with a bare return and two with an empty String array. To check that they agree, a reader has to work through each shape. The differences that matter, such as null from getUpdateFields against an empty array from getFieldNames, are hard to tell apart from the differences that are mere habit.

I want one private method that answers which fields are really there: the non-null entries in server order, and an empty array when fields is null. Every caller can then loop without any null test, and the body of each method shows only its own rule. For resetAlteredFieldsFlag that leaves a loop with a single statement, and for getIsAltered a loop with a single condition.

The helper builds a fresh array on each call. For methods that visit the whole array anyway this is a modest cost. getIsAltered still returns at the first altered field it meets, though the copy has been made by then. I accept that, because the alternative is to hand back the raw array and leave the null entry test in each loop, which keeps half of the duplication. The lookup by name, getField, is a different matter: it probably runs far more often than these methods, so I leave its own scan in place rather than pay for a copy on each lookup.

The two name listings deserve a second step. getFieldNames keeps a field when getSystemFields is true or the field is not a system field. getFilteredFieldNames keeps a field when its system flag equals the argument. Both are really two independent choices, whether to take system fields and whether to take user fields. With s as the argument, the first is s for system and always true for user; the second is s for system and not s for user. One private collector with two booleans covers both, and each public method becomes a single call that states its choice.

An example shows it. Take an array holding F_WobNum as a system field, then a null entry, then Amount as a user field. Today getFieldNames(true) gives F_WobNum and Amount, getFieldNames(false) gives Amount, getFilteredFieldNames(true) gives F_WobNum, and getFilteredFieldNames(false) gives Amount. With the collector the pairs passed are true and true, false and true, true and false, and false and true, which select exactly those same names in the same order. The null entry is gone before the collector looks at anything.

There is a tempting shortcut that I reject. getFieldNames(false) and getFilteredFieldNames(false) give the same set, so one could call the other. But VWWorkElement extends this class and declares its own getFilteredFieldNames, so a call from getFieldNames would land in that override for a work element and could give something other than today's names. A private collector cannot be overridden, so the two protected methods stay independent of each other.

The same thought applies to the altered fields. getIsAltered could be written as a test of whether getUpdateFields returns something, which is shorter still. It would tie one protected method to another that a subclass may replace, and it would ask every field for its flag instead of stopping at the first altered one. Keeping two short loops over the shared array avoids both, and the remaining likeness between them is a single condition.

getFieldValue has a different kind of repetition. It looks up the field, and when the field is missing and dontThrow is false it builds a VWException with the key vw.api.FONoSuchField and the text "Field {0} does not exist." That is the same exception, with the same key, text and argument, that getFieldOrThrow already raises. So the method only needs to choose its lookup: getField when dontThrow is true, getFieldOrThrow otherwise, and then return the value, or null when there is no field.

For a name that no field carries, say Missing, getFieldValue("Missing", true) gives null today, and it still does, because getField returns null and the final test passes that on. With false it throws the missing-field exception today and throws the identical one afterwards, only from inside getFieldOrThrow. A field that exists but holds null gives null both ways, so the existing remark that callers cannot tell those two cases apart stays true and stays in the method.

Overriding matters here too. VWWorkElement declares its own getField and passes dontThrow through super.getFieldValue. getFieldOrThrow calls getField without super, so the override is reached on either branch, exactly as it is when getFieldValue makes the call itself. There is also still exactly one lookup per call.

The edge cases of the array rule need care because the empty outcomes differ. When fields is null, the shared method yields an empty array, so getIsAltered falls through to false, resetAlteredFieldsFlag does nothing, and both listings return an empty String array. getUpdateFields collects nothing, and its existing test on the size of the vector turns that into null, which is also what its early return gives now. An array of nothing but null entries takes the same path with the same outcomes.

One small difference remains inside the loops. getFieldNames(true) currently never asks a field for getIsSystemField, since the condition is already satisfied by the argument; the collector asks every time. By its name and its use it is probably a plain read of a flag, so nothing should follow from the extra call, but that is worth a glance in VWField. The comments that describe the null array and the early stop have to move or be reworded so that they match the new bodies, and the loops keep the raw Vector and index style already used here.

A test should pin the behaviour rather than the helpers. It needs a small concrete subclass that can set the fields array to null, to only null entries, and to a mix of system and user fields with a null between them. For each it should check both listings with both arguments, including order, and then getIsAltered and getUpdateFields before and after resetAlteredFieldsFlag, with null rather than an empty array expected when nothing is altered. A pair of getFieldValue calls on a missing name, one with dontThrow and one without, completes it.

@@ -87,6 +87,26 @@
         return f;
     }
 
+    /**
+     * The non-null fields in server order; an empty array when there is no field array. The
+     * methods that walk all fields use this, so none of them tests for null itself.
+     */
+    private VWField[] presentFields()
+    {
+        // The result is a copy, but the entries are the fields themselves, so changing an entry
+        // changes the field held here.
+        Vector v = new Vector();
+        if (fields != null)
+        {
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i] != null)
+                    v.add(fields[i]);
+            }
+        }
+        return (VWField[]) v.toArray(new VWField[v.size()]);
+    }
+
     protected boolean hasFieldName(String fieldName) throws VWException
     {
         return getField(fieldName) != null;
@@ -94,16 +114,10 @@
 
     protected Object getFieldValue(String fieldName, boolean dontThrow) throws VWException
     {
-        VWField f = getField(fieldName);
-        if (f == null)
-        {
-            // With dontThrow, a missing field and a field whose value is null both give null, so
-            // callers cannot tell them apart.
-            if (dontThrow)
-                return null;
-            throw new VWException("vw.api.FONoSuchField", "Field {0} does not exist.", fieldName);
-        }
-        return f.getValue();
+        // With dontThrow, a missing field and a field whose value is null both give null, so
+        // callers cannot tell them apart.
+        VWField f = dontThrow ? getField(fieldName) : getFieldOrThrow(fieldName);
+        return f == null ? null : f.getValue();
     }
 
     protected Object getFieldValue(String fieldName) throws VWException
@@ -159,15 +173,13 @@
 
     protected boolean getIsAltered()
     {
-        // Stops at the first altered field; a null array, or an array holding only null entries,
-        // reports false.
-        if (fields != null)
+        // Stops at the first altered field; with no fields present, because the array is null or
+        // holds only null entries, the loop does not run and the answer is false.
+        VWField[] present = presentFields();
+        for (int i = 0; i < present.length; i++)
         {
-            for (int i = 0; i < fields.length; i++)
-            {
-                if (fields[i] != null && fields[i].hasBeenAltered())
-                    return true;
-            }
+            if (present[i].hasBeenAltered())
+                return true;
         }
         return false;
     }
@@ -182,13 +194,12 @@
      */
     protected VWField[] getUpdateFields()
     {
-        if (fields == null)
-            return null;
+        VWField[] present = presentFields();
         Vector v = new Vector();
-        for (int i = 0; i < fields.length; i++)
+        for (int i = 0; i < present.length; i++)
         {
-            if (fields[i] != null && fields[i].hasBeenAltered())
-                v.add(fields[i]);
+            if (present[i].hasBeenAltered())
+                v.add(present[i]);
         }
         // An empty result becomes null, not a zero-length array, so callers must test for null
         // before sending.
@@ -201,13 +212,9 @@
     {
         // Clears the flag on every non-null field, after which getIsAltered is false and
         // getUpdateFields returns null.
-        if (fields == null)
-            return;
-        for (int i = 0; i < fields.length; i++)
-        {
-            if (fields[i] != null)
-                fields[i].setAltered(false);
-        }
+        VWField[] present = presentFields();
+        for (int i = 0; i < present.length; i++)
+            present[i].setAltered(false);
     }
 
     //==========================================================================
@@ -216,18 +223,9 @@
 
     protected String[] getFieldNames(boolean getSystemFields)
     {
-        // A null field array gives an empty array here, unlike getUpdateFields, which gives null.
-        if (fields == null)
-            return new String[0];
-        Vector v = new Vector();
-        for (int i = 0; i < fields.length; i++)
-        {
-            // With getSystemFields false only user fields remain, the same set that
-            // getFilteredFieldNames(false) gives.
-            if (fields[i] != null && (getSystemFields || !fields[i].getIsSystemField()))
-                v.add(fields[i].getName());
-        }
-        return (String[]) v.toArray(new String[v.size()]);
+        // User fields are always taken. With getSystemFields false only they remain, the same set
+        // that getFilteredFieldNames(false) gives.
+        return collectNames(getSystemFields, true);
     }
 
     protected String[] getFieldNames()
@@ -241,15 +239,24 @@
      */
     protected String[] getFilteredFieldNames(boolean getSystemDefinedFields)
     {
-        if (fields == null)
-            return new String[0];
+        // Exactly one kind is taken: with fields F_WobNum (system) and Amount (user), true gives
+        // only F_WobNum, whereas getFieldNames(true) gives both.
+        return collectNames(getSystemDefinedFields, !getSystemDefinedFields);
+    }
+
+    /**
+     * Names of the fields in server order: the system fields when systemFields is true, and the
+     * user fields when userFields is true.
+     */
+    private String[] collectNames(boolean systemFields, boolean userFields)
+    {
+        // A null field array gives an empty array here, unlike getUpdateFields, which gives null.
+        VWField[] present = presentFields();
         Vector v = new Vector();
-        for (int i = 0; i < fields.length; i++)
+        for (int i = 0; i < present.length; i++)
         {
-            // The flag must match exactly: with fields F_WobNum (system) and Amount (user), true
-            // gives only F_WobNum, whereas getFieldNames(true) gives both.
-            if (fields[i] != null && fields[i].getIsSystemField() == getSystemDefinedFields)
-                v.add(fields[i].getName());
+            if (present[i].getIsSystemField() ? systemFields : userFields)
+                v.add(present[i].getName());
         }
         return (String[]) v.toArray(new String[v.size()]);
     }
